When a compiled class refers to an old support-library class that has no entry in the prefix table, the rewriter leaves that name untouched and says nothing. The run looks successful, but the rewritten classes still point at `android/support/...` types that no longer exist in an AndroidX build. The failure then only shows up later, at dex time or at runtime.

The tool should instead list every old name it could not translate once the walk ends. It should also exit with a failure status, so the build stops right away and the missing table entries are obvious.

Today `main` walks the given folder and skips class files whose bytes never contain the text `android/support/`. It sends every other file through a `ClassRemapper`. The anonymous `Remapper` in `main` tries each key of `PREFIXES` in insertion order. On a match it swaps the prefix and keeps the rest of the name. When no key matches, it falls through to `return name`, so the old name stays in the rewritten class exactly as it was.

That fallthrough is correct for names that have nothing to do with the support library, such as `java/lang/Object`. It is silent, though, for old names the table simply lacks. Take `android/support/v4/widget/SwipeRefreshLayout`. It starts with none of the keys, because the only `v4/widget` entry is the `NestedScrollView` one, so it comes back unchanged. The file is still written, and `main` returns normally.

By contrast, `android/support/v4/view/ViewCompat` misses the `ViewPager` key, hits `android/support/v4/view/`, and becomes `androidx/core/view/ViewCompat`. That is fine. The weakness is that nothing separates these two outcomes. The person running the build learns about the first one only when something downstream cannot resolve the class.

I want the remapper to remember every name that still starts with the old package after the table lookup fails. Once the walk ends, `main` should print those names and exit with status 1.

I collect into a `TreeSet` declared just before the anonymous `Remapper`. A set is the right shape because ASM calls `map` for the same internal name many times across descriptors, signatures, owners and so on, and the report should list each name once. Sorting keeps the output stable no matter what order `Files.walk` visits files in. The set is a local that is never reassigned, so the anonymous class can capture it without any holder object.

I considered failing on the first unmapped name, by throwing from `map`. I prefer collecting, for two reasons. First, one run then shows every missing entry at once, so whoever extends `PREFIXES` does not have to iterate one name per run. Second, a throw from inside ASM's visitor chain would leave some files rewritten and others not, in an order that depends on the walk.

I also considered not writing a file at all if it has unmapped names. That would need per-file tracking and would still leave the folder half-converted, so I keep the write as it is. The failing exit status is what stops the build. Files still get rewritten for every name the table does know.

The literal `android/support/` now has two jobs: the byte pre-check in the loop and the new test in `map`. I lift it into a constant, `OLD_PREFIX`, so the two cannot drift apart. If someone ever narrows or widens what counts as "old", both checks follow.

Using the constant in the pre-check changes nothing there, because the string is the same. Files skipped by that check never reach the remapper. That is fine, since they cannot hold such a name in their constant pool.

The report goes to standard error. It is a header with the count, then one indented name per line. `System.exit(1)` happens after the try-with-resources block, so the walk stream is already closed by then. When every name maps, the set stays empty, and `main` returns exactly as before with no output.

Some edge cases matter. Array and method descriptors reach `map` only through the element and internal names ASM extracts, so a descriptor like `[Landroid/support/v4/widget/SwipeRefreshLayout;` reports the bare class name. Nested names such as `...SwipeRefreshLayout$OnRefreshListener` are reported separately from their outer class. That is accurate, because each needs a table entry, or a shared prefix covers both.

Plain string constants, such as a class name given to reflection, never pass through `map`. So they are neither rewritten today nor reported after this change. That is a known limit, not a regression.

Beyond the code itself, two comments need updating. The header comment and the class Javadoc describe what `main` does and how to invoke it, so both should mention the report and the nonzero exit.

A test should cover three things. First, a folder whose classes reference only mapped names produces no stderr output and exit status 0. Second, a class that references `android/support/v4/widget/SwipeRefreshLayout` is still rewritten for its other names, and the run prints that name once and exits 1. Third, two classes referencing the same unmapped name still yield a single line in the report.

@@ -2,13 +2,17 @@
  * Renames references to old support-library classes inside compiled class files, in place, under
  * the folder given as the first argument. main walks that folder and skips any class file whose
  * bytes never contain the old package text. It sends the rest through an ASM ClassRemapper, whose
- * map method rewrites each internal name by the first matching prefix in PREFIXES.
+ * map method rewrites each internal name by the first matching prefix in PREFIXES. Old names that
+ * no prefix matches are collected, listed on standard error after the walk, and make main exit
+ * with status 1, so a build stops instead of shipping references to classes that no longer exist.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -20,8 +24,12 @@
  * Rewrites the old support-library names in the class files under a folder to their AndroidX
  * names, as Android's build does for libraries published against the support library (the
  * pull-to-refresh AARs here). Usage: java -cp <asm jars> Jetify.java <classes dir>
+ * A nonzero exit status means some old name has no entry in PREFIXES; the names are printed.
  */
 public class Jetify {
+    /** The package text that marks a name as belonging to the old support library. */
+    static final String OLD_PREFIX = "android/support/";
+
     /**
      * Insertion order is the match order, so a specific prefix must come before a broader one. For
      * example, "android/support/v4/view/ViewPager$OnPageChangeListener" hits the ViewPager entry
@@ -42,6 +50,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Old names that survive the remapping; sorted so the report is stable between runs.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,6 +61,9 @@
                         // nested-class part after "$", is kept.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith(OLD_PREFIX)) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -62,7 +75,7 @@
                 byte[] in = Files.readAllBytes(file);
                 // ISO-8859-1 maps each byte to one char, so this is a plain byte search of the
                 // whole file; files without the text are left untouched on disk.
-                if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains(OLD_PREFIX)) {
                     continue;
                 }
                 ClassWriter writer = new ClassWriter(0);
@@ -70,5 +83,12 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No AndroidX name for " + unmapped.size() + " old name(s); add entries to PREFIXES:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            System.exit(1);
+        }
     }
 }
